Permission codes are only available as one complete list, in which every entry has equal standing. A caller that wants to grant or check everything in one section of the catalogue has to rebuild the hierarchy itself. Make it possible to get just the individual permission codes beneath a given module, group or subgroup, however deeply nested. The complete list must stay as it is.

Today getAllCodesList walks values() and adds getCode() for each constant without any condition. The result holds one code per constant, so headings and individual permissions sit side by side as bare strings. The information about which level sits under which exists, but it is split over two fields: groupCode, and parentGroupCode, which holds the module code for groups and the group code for subgroups. Whoever wants one section has to know that split and follow the strings upwards.

I want the class that owns those links to answer the question. Filtering on groupCode alone is tempting because it is a single comparison, but it only finds permissions directly beneath the code asked for. Asking for a module would then give nothing, since its groups hang on through parentGroupCode. So I put the climb into an instance method, isUnder, which takes groupCode if it is set and parentGroupCode otherwise, compares it with the requested code, and moves to the constant that has that code. The static getPermissionCodesUnder then collects the matches, and only those with a groupCode, because a heading in between is not something to grant.

Take a permission "p" with groupCode "s", a subgroup "s" with parentGroupCode "g", and a group "g" with parentGroupCode "m". The present method returns all of these codes along with everything else, whatever the caller is after. With the new method, asking for "m" starts at "p", compares "s", then "g", then "m", and includes "p"; "s" and "g" also lie under "m" but have no groupCode, so they stay out. Asking for "s" gives "p" after one comparison. Asking for "p" itself gives an empty list as long as nothing names it as its parent.

An unknown code never equals a link, so the climb runs out and the list is empty; null behaves the same, because equals is called on the link and not on the argument. If a link names a code that no constant has, the lookup should yield null and the loop ends with false. One limit remains: setGroupCode accepts any string, so a constant pointed at its own code would make the climb endless. That is a broken catalogue rather than a case to support, and I state the assumption in the comment instead of adding bookkeeping for visited levels.

getAllCodesList has to keep its content and order, because PlanController hands that list out as a user's permissions. The new behaviour is therefore a separate method, and no existing one changes its result. A test should pin a module with a nested subgroup, a group that has both direct permissions and subgroups, a flat group, and the empty results for an unknown code, null and a permission's own code. It should also check that no heading code appears and that declaration order is kept.

@@ -478,6 +478,21 @@
 	}
 	
 	/**
+	 * Codes of the leaf permissions at any depth below the module, group or subgroup with the
+	 * given code, in declaration order. Codes of groups and subgroups in between are left out. An
+	 * unknown code, null or a leaf's own code gives an empty list.
+	 */
+	public static List<String> getPermissionCodesUnder(String code) {
+		List<String> list = new ArrayList<String>();
+		for(EnumPermission enumItem : values()) {
+			if(enumItem.getGroupCode() != null && enumItem.isUnder(code)) {
+				list.add(enumItem.getCode());
+			}
+		}
+		return list;
+	}
+	
+	/**
 	 * Builds a JSON-like string with single-quoted values, e.g. {CREATE_ALM : {code :
 	 * 'create-alm', title : '...', narrative: '...'}}. Values are concatenated as they are, and
 	 * the flags and link codes are left out.
@@ -519,6 +534,26 @@
 	}
 
 	/**
+	 * True when the given code names a level above this constant, directly or further up. Climbs
+	 * through groupCode for leaves and parentGroupCode for the levels above them, and assumes that
+	 * these links never form a circle.
+	 */
+	public boolean isUnder(String ancestorCode) {
+		EnumPermission level = this;
+		while(level != null) {
+			String aboveCode = level.groupCode != null ? level.groupCode : level.parentGroupCode;
+			if(aboveCode == null) {
+				return false;
+			}
+			if(aboveCode.equals(ancestorCode)) {
+				return true;
+			}
+			level = getEnumByCode(aboveCode);
+		}
+		return false;
+	}
+
+	/**
 	 * Holds the module code for groups and the group code for subgroups; see the constructor at
 	 * 202.
 	 */
